Four kinds of list can only be fetched whole: the wallet log, the messages of a category, the two device application lists, and the devices a user shares. Their calls take nothing but the model class (plus the category for messages), so a screen cannot ask for one page or a filtered part, however long the list grows. Let callers send their own request parameters with each of these five requests. Calls written today must keep compiling and send the same requests as now, and a message category must still lead to the same list.

The five methods concerned are getWallet, msgList, deviceApplyings, authoringList and myDevicesShare. Each one ends in a two-argument get that receives an address and the model class and nothing else. The comment in getWallet says what follows from that: the request carries only token, sc and fromPoint. A caller that wants the second page of its wallet log has no argument to put that wish in.

The cause is purely the shape of the signatures. HttpParams is already the type this class uses to carry request values, and get has a form that accepts it, which is the parameter-based get the wallet comment refers to. So the capability exists one level down and simply is not reachable through these five entry points. All of them return something that grows with use, such as log entries, messages, applications or shares, which is why they are the ones worth opening up.

I want to keep the existing signatures and put a second form beside each, with an HttpParams argument at the end. Replacing the signatures would be shorter, but MyWalletActivity, MessageDetailActivity, DevicesShareActivity and DevicesShareFragment call the short forms today and would stop compiling. Putting the new argument after the model class also matches the order bean, then params, which reads naturally next to the short form.

I also consider typed arguments such as a page number and a page size. That would make me choose key names for the server, and nothing in these methods tells me what those names are, or whether they agree between the wallet endpoint and the device endpoints. Passing HttpParams through leaves the keys with the caller. Which keys each endpoint honours still has to be checked against the server before a screen relies on them; a key it does not know is probably just ignored.

Another route would be to send these requests by POST. That changes the HTTP method on endpoints that answer to GET today, and a server may well refuse it. Staying with get and only filling in its parameters keeps the address and the method as they are, and the extra values probably travel in the query string.

Take the wallet as an example. Today getWallet(MyWalletModel.class) asks for walletLogs.do with token, sc and fromPoint, and no other request is possible. Afterwards the same call goes to the longer form with null and asks for the same address with the same three values. A caller that passes an HttpParams holding page with the value 2 gets walletLogs.do with page=2 next to those three. The key name page is only my illustration here.

Messages need slightly more care, because msgList picks its address from the category. That choice should exist once, so the longer form takes over the whole selection and the short form only delegates to it. With a category of SMART_NEWS and no parameters, the request goes to smartNewsList with token, sc and fromPoint, as it does now. With the same category and page=2, it goes to smartNewsList and carries page=2 as well. A category that matches none of the three names still falls back to memberNewsList in both forms, and messageType must still be non-null because its category is read directly.

Two comments go stale and have to move with the code. The one in getWallet describes how the request is built with no params, which stays true only for the short form. The one in msgList says that SMART_NEWS requests its list with only token, sc and fromPoint, which holds from now on only when params is null. I reword both so that neither promises more than the code does.

There are edge cases around the HttpParams object itself. Null has to mean no extra values, since the short forms rely on it, and I document it as allowed. If a caller sets token, sc or fromPoint itself, the shared builder probably replaces that value with its own, and it probably writes those keys into the caller's object too. That should be harmless when a screen keeps one object and raises its page value between calls, but it is worth confirming that setting the page again replaces the old value and does not send two.

A test should capture the outgoing request and pin down two things for each of the five methods. The short form must produce the same address and parameter set as before, and the longer form must add exactly the caller's values on top of that. For msgList I would run this over MEMBER_NEWS, SMART_NEWS, MALL_NEWS and one unknown category, so that a caller's parameters can never affect which list is chosen. Overload resolution is not a worry, since the two forms of each method differ in their number of arguments.

@@ -196,9 +196,18 @@
      * 我的钱包
      */
     public static <T extends BaseModel> Observable<T> getWallet(Class<T> bean) {
-        // Uses the parameter-based get with no params, so the request carries only token, sc and
-        // fromPoint.
-        return get(BASE_USER_ACCOUNT + "/client/walletLogs.do", bean);
+        // Passes no params, so the request carries only token, sc and fromPoint.
+        return getWallet(bean, null);
+    }
+
+    /**
+     * 我的钱包(可附加查询参数)
+     *
+     * @param params 分页、筛选等查询参数，可为null
+     */
+    public static <T extends BaseModel> Observable<T> getWallet(Class<T> bean, HttpParams params) {
+        // The caller's params are sent together with token, sc and fromPoint.
+        return get(BASE_USER_ACCOUNT + "/client/walletLogs.do", params, bean);
     }
 
     /**
@@ -349,10 +358,20 @@
      * 消息列表
      */
     public static <T extends BaseModel> Observable<T> msgList(CategoryTopNewsModel.DataBean messageType, Class<T> bean) {
+        return msgList(messageType, bean, null);
+    }
+
+    /**
+     * 消息列表(可附加查询参数)
+     *
+     * @param params 分页、筛选等查询参数，可为null
+     */
+    public static <T extends BaseModel> Observable<T> msgList(CategoryTopNewsModel.DataBean messageType, Class<T> bean, HttpParams params) {
         // Defaults to the member news list, and the categories MEMBER_NEWS, SMART_NEWS and
         // MALL_NEWS each pick their own list; any other category keeps the default. For example,
-        // SMART_NEWS requests smartNewsList with only token, sc and fromPoint. messageType must be
-        // non-null, since its category is read directly.
+        // SMART_NEWS with null params requests smartNewsList with only token, sc and fromPoint.
+        // The params never affect which list is picked. messageType must be non-null, since its
+        // category is read directly.
         String url = "https://m.smart-api.example/smart/api/v2/msg/memberNewsList";//消息列表
         if (TextUtils.equals(messageType.getCategory(), "MEMBER_NEWS")) {
             url = "https://m.smart-api.example/smart/api/v2/msg/memberNewsList";
@@ -361,7 +380,7 @@
         } else if (TextUtils.equals(messageType.getCategory(), "MALL_NEWS")) {
             url = "https://m.smart-api.example/smart/api/v2/msg/mallNewsList";
         }
-        return get(url, bean);
+        return get(url, params, bean);
     }
 
     /**
@@ -415,14 +434,32 @@
      * 获取待申请设备列表
      */
     public static <T extends BaseModel> Observable<T> deviceApplyings(Class<T> bean) {
-        return get("https://m.smart-api.example/smart/api/v2/device/deviceApplyings", bean);
+        return deviceApplyings(bean, null);
+    }
+
+    /**
+     * 获取待申请设备列表(可附加查询参数)
+     *
+     * @param params 分页、筛选等查询参数，可为null
+     */
+    public static <T extends BaseModel> Observable<T> deviceApplyings(Class<T> bean, HttpParams params) {
+        return get("https://m.smart-api.example/smart/api/v2/device/deviceApplyings", params, bean);
     }
 
     /**
      * 查看用户申请的列表
      */
     public static <T extends BaseModel> Observable<T> authoringList(Class<T> bean) {
-        return get("https://m.smart-api.example/smart/api/v2/device/authoringList", bean);
+        return authoringList(bean, null);
+    }
+
+    /**
+     * 查看用户申请的列表(可附加查询参数)
+     *
+     * @param params 分页、筛选等查询参数，可为null
+     */
+    public static <T extends BaseModel> Observable<T> authoringList(Class<T> bean, HttpParams params) {
+        return get("https://m.smart-api.example/smart/api/v2/device/authoringList", params, bean);
     }
 
 
@@ -454,7 +491,16 @@
      * 我共享的设备
      */
     public static <T extends BaseModel> Observable<T> myDevicesShare(Class<T> bean) {
-        return get("https://m.smart-api.example/smart/api/v2/device/shareList", bean);
+        return myDevicesShare(bean, null);
+    }
+
+    /**
+     * 我共享的设备(可附加查询参数)
+     *
+     * @param params 分页、筛选等查询参数，可为null
+     */
+    public static <T extends BaseModel> Observable<T> myDevicesShare(Class<T> bean, HttpParams params) {
+        return get("https://m.smart-api.example/smart/api/v2/device/shareList", params, bean);
     }
 
 
